When a decimal value is written out against a choice schema that does not list DECIMAL, the first non-null alternative is always used. For a choice of INTEGER and DOUBLE that means the decimal is cut down to an integer. Reading already prefers a DOUBLE (or FLOAT) alternative in this case. Writing should make the same choice, so fractional values survive the round trip.

In adaptFromMqlWithSchema, the CHOICE case first checks whether the choice already has the value's own type. If it does not, it takes MqlSchemaUtils.getFirstNotNullAlternative and recurses into it. The comment there admits the gap: unlike the to-MQL side, there is no DECIMAL preference. On the reading side, adaptToMqlWithSchema has a loop for DECIMAL values. It stops at the first DOUBLE alternative and, failing that, keeps the last FLOAT one. The two directions therefore disagree on which alternative a decimal is converted to.

Take a BigDecimal 1.5 written against a choice of null, INTEGER and DOUBLE. The choice has no DECIMAL, so the first non-null alternative, INTEGER, is chosen. The value then goes through exprValue.intValue(), which probably yields 1, so the fraction is lost. With a choice of null, STRING and DOUBLE, the output is the text "1.5" instead of a number. Reading the same data back picks DOUBLE in both cases, so a value does not survive a read and write cycle.

I want the writing side to apply the same rule as the reading side, without changing anything else. When the value's schema type is DECIMAL, the alternatives are scanned with the same conditions. The first DOUBLE wins at once, a FLOAT is remembered but the scan continues, and alternatives with a null schema are skipped. If nothing is found, or the value is not a decimal, the code falls back to getFirstNotNullAlternative as today. The existing null check then still throws invalidAlternativeInChoice when no alternative exists. I considered moving the selection into a shared helper used by both methods. That would also reshape the reading side, which already behaves correctly, so I copy the same conditions instead and keep the reading side untouched.

With the fix, 1.5 against null, INTEGER and DOUBLE gives the Double 1.5. A choice of null, FLOAT and STRING gives a float, and null and STRING still gives the string form. Non-decimal values and choices that already contain DECIMAL behave exactly as before. Tests should cover the DOUBLE-after-INTEGER case, the FLOAT-only case, a choice with both FLOAT and DOUBLE (DOUBLE wins), and an integer value, which must still go to the first non-null alternative.

@@ -539,9 +539,23 @@
 			if (choiceMqlSchema.hasType(valueSchema.getSchemaType())) {
 				return exprValue.getValue();
 			} else {
-				// Unlike the to-MQL side, there is no DECIMAL preference; the first non-null
-				// alternative is always used.
-				MqlSchemaAlternative alternative = MqlSchemaUtils.getFirstNotNullAlternative(choiceMqlSchema);
+				// As on the to-MQL side, a DECIMAL value prefers the first DOUBLE alternative, then a
+				// FLOAT one; otherwise the first non-null alternative is used.
+				MqlSchemaAlternative alternative = null;
+				if (valueSchema.getSchemaType() == MqlSchema.SchemaType.DECIMAL) {
+					for (MqlSchemaAlternative alt : choiceMqlSchema.getAlternatives()) {
+						if (alt.getSchema() != null && alt.getSchema().getSchemaType() == MqlSchema.SchemaType.DOUBLE) {
+							alternative = alt;
+							break;
+						} else if (alt.getSchema() != null
+								&& alt.getSchema().getSchemaType() == MqlSchema.SchemaType.FLOAT) {
+							alternative = alt;
+						}
+					}
+				}
+				if (alternative == null) {
+					alternative = MqlSchemaUtils.getFirstNotNullAlternative(choiceMqlSchema);
+				}
 				if (alternative != null) {
 					return adaptFromMqlWithSchema(exprValue, alternative.getSchema());
 				} else {
